Choosing a face photo through the system file picker gives no usable path when the picture is browsed from device storage (internal storage, the Documents folder or an SD card), or when a download is identified by its raw file path. Such picks should resolve to the actual image file so residents can use those photos. Storage files the app cannot read should still yield no path.

handleImageOnKitKat starts with imagePath as null and, for a document uri, fills it only for two authorities: the media provider and the downloads provider. A picture reached by browsing storage comes from com.android.externalstorage.documents instead. No branch matches that authority, and since the uri is a document uri the later content and file branches are never tried, so the method ends with null. The downloads branch has a narrower gap. It passes docId to Long.valueOf, but that provider can also issue ids of the form raw: followed by an absolute path. Those throw NumberFormatException, the empty catch swallows it, and the result is null again.

FaceDoorFragment assigns the returned value straight to its imagePath, so a null there probably means the chosen photo goes nowhere. What the fragment does with a null still has to be checked, but returning a real path is the right repair at this end whatever it does.

Both kinds of id already carry the location, so I can derive the path without a query. A storage id is a volume name, a colon and a relative path. The volume primary maps to Environment.getExternalStorageDirectory(), home maps to the public Documents directory, and anything else is a removable card mounted under /storage by its volume name. Sending these uris through getImagePath, as the content branch does, would be shorter, but it relies on a DATA column that document providers generally do not offer. Copying the stream into a cache file would cover more providers, yet it brings in file lifetime and cleanup, which is too much for a method that only returns a path.

With primary:DCIM/face.jpg the present code gives null; the new code gives /storage/emulated/0/DCIM/face.jpg on a device whose external storage root is /storage/emulated/0, provided the file is readable. With raw:/storage/emulated/0/Download/face.jpg the present code fails in Long.valueOf and gives null, while the new code returns everything after the prefix. A numeric download id such as 42 takes the same content://downloads/public_downloads lookup as before, and any other non-numeric id still ends in the catch with null.

The /storage mapping for cards is a convention rather than a guarantee, and storage restrictions can hide a file that does exist. That is why the storage helper returns a path only when canRead() is true, and null otherwise, which is what callers get for these picks today. An id without a colon also yields null instead of throwing. The Documents constant arrived with KitKat, so the helper needs the same TargetApi annotation as its caller. Tests should pin down the primary, home and card volumes with readable files, an unreadable file giving null, a raw: id returning its path, and a numeric download id still going through the resolver.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -134,6 +135,31 @@
         isAllowToShow.set(this.hasAccompany && this.isReadyToShow);
     }
 
+    /**
+     * Storage document ids have the form volume:relative path, for example primary:DCIM/face.jpg.
+     * Returns the matching file path, or null when the id has no volume or the file is not
+     * readable.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getStorageDocumentPath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Removable cards are mounted under their volume name.
+            root = new File("/storage", volume);
+        }
+        File file = new File(root, docId.substring(colon + 1));
+        return file.canRead() ? file.getPath() : null;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String handleImageOnKitKat(Intent data, Context context) {
         String imagePath = null;
@@ -148,11 +174,18 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null, context);
-                } catch (NumberFormatException e) {
+                if (docId.startsWith("raw:")) {
+                    // The rest of a raw id is already the absolute file path.
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null, context);
+                    } catch (NumberFormatException e) {
+                    }
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                imagePath = getStorageDocumentPath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(uri, null, context);
